Looking up stored data by path does not keep its own promise. Both path lookups are documented to give empty data or an empty list when nothing is stored at the path, but a path with a list index past the end of the list, or with an index that is not a number, throws instead. The list lookup also ignores an index on the last part of the path, so a single item cannot be requested that way. We want both lookups to treat list indexes alike, return the documented empty result for anything missing, and give a one-item list when a list path ends in an index. Valid paths must keep their present results.

getDataAtPath and getListAtPath each carry their own copy of the same walk. Both find the first and the last dot, take the text before the first dot as the base key, fetch that from DataStore, and then step through the remaining layers. The copies have drifted apart at the last layer, and neither delivers the empty result that its doc comment promises in every case.

The first gap is the list index. A middle layer such as "quotes[5]" becomes a direct subscript on getDataList with the result of toInt. Nothing compares the index with the size of the list, so an index past the end throws. A non-numeric index throws from toInt, and the comments in getDataAtPath say as much for both cases. The final layer of getDataAtPath checks hasKey before it reads the list, but then it uses the same unguarded subscript.

The second gap is the last segment of getListAtPath. It passes the whole segment to getDataList as a literal key, brackets included, while getDataAtPath parses the brackets in the same position. So the same text at the end of a path means an item in one function and an oddly named key in the other.

Take an offerData entry whose "quotes" list has two items. Today getDataAtPath("offerData.quotes[5].price") reaches the layer "quotes[5]", asks the list for element 5 and throws. With the new code that layer reads as null, so the walk has no parent for "price". The function then moves on to its existing lookup of the whole path as a key, and returns an empty JsonData if that key is not stored either.

With the same data, getListAtPath("offerData.quotes[1]") today asks for a list stored under the key "quotes[1]", which is probably not there. With the new code it returns a list that holds only the second quote. A plain path such as "offerData.quotes" still returns exactly what getDataList("quotes") gives, because a segment without a closing bracket goes straight to that call.

I could add bounds checks to both existing loops, but that means parsing the brackets in yet another place and keeping two copies in step, which is how they diverged in the first place. I prefer to put the meaning of one segment into a small private class, PathSegment, and the walk into one private function, findParentData. Both public functions then differ only in how they read the last segment and in what they do when there is no parent.

Catching the exceptions around the present loops would be shorter, but I reject it. It would also swallow failures that have nothing to do with the index, such as an error raised inside JsonData, and it would still leave getListAtPath unable to read an index at the end. Using toIntOrNull and getOrNull turns only the two cases that I mean into a missing value. getOrNull also covers a negative index.

findParentData stops one layer early and returns the data that should hold the last key. It returns null when a layer is missing or when the path does not start with a base key followed by a dot. The old condition requires both dot positions to be greater than zero, but if the first dot is past position zero then the last one is too, so testing the first dot alone is equivalent.

A null parent has to mean different things to the two callers, and I keep that difference. getDataAtPath falls through to the lookup of the complete target, as it does now when a layer is null, so keys that contain dots still resolve. getListAtPath returns an empty list, as it does now. When the parent exists but the last key does not, getDataAtPath returns empty data directly without trying the whole path, which also matches today.

There is one compatibility concern in the list function. The response manipulator passes a source string to getListAtPath, and that string probably comes from configuration that I do not control. If some data really has a key spelled with brackets, the literal read works today. So readList checks hasKey for the full text first and interprets the index only when no such key exists. I leave this rule out of readData, because the walk in getDataAtPath already parses brackets and never reads them literally.

Malformed brackets need a defined result too. A segment such as "quotes]" has no opening bracket, and today the substring call fails on the index of -1. In the new class the index text defaults to an empty string when there is no opening bracket, toIntOrNull gives null, and the segment matches nothing. Text after the closing bracket is still ignored, as the present substring calls do.

The cost is that a mistyped index no longer announces itself with an exception. I accept that, because the documented contract is an empty result, and a missing key on the same path is already silent. A list that is shorter than expected is ordinary for data from a server, and a lookup should not fail because of it. The doc comments should spell out the index rules, so that the silence is a stated behaviour and not a surprise.

The one-item result is a new list, so adding to it does not change the stored list, although the item itself is the same JsonData object. For a plain key the list from getDataList is handed back directly, as before, so any caller that relies on its identity sees no difference. The signatures of both functions stay the same, so existing calls compile unchanged.

A test should store a small entry with a two-item list and pin down a valid middle index, a valid final index, an index equal to the list size, a negative index and a non-numeric one, each through both functions. It should also cover a missing list key in the middle of a path, a path without a dot, and a key containing dots that only the whole-path lookup of getDataAtPath can find. One more case should store a literal key with brackets and check that getListAtPath still prefers it over the indexed item.

@@ -244,60 +244,18 @@
 
         /**
          * Gets the value from the data store stored at the given path.
+         * A layer of the path may pick one item of a list by its index (e.g. offerData.quotes[2].price).
+         * A list or an index that does not exist counts as nothing stored there.
          *
          * @param target path (e.g. userTaskProfileData.offerQuote)
          *
          * @return the value if there's something stored at the given path, otherwise empty data
          */
         fun getDataAtPath(target: String): JsonData {
-            // We want to parse the path into its various parts.  There are two separators we have to handle when parsing the path:
-            //  1) the last dot (.), which divides the last key from the rest of the path
-            //  2) the dots in between that denote layers in the hierarchy.
-            // It is possible for both kinds of dots to exist in a path, so we walk it carefully in two steps.
-            val baseKeySeparatorIndex = target.indexOf('.')
-            val lastIndexToSeparatorIndex = target.lastIndexOf('.')
-            // The walk runs only when the path has a dot after position 0. For "a.b[2].c" the base
-            // key is "a", the layers are ["b[2]", "c"], and the walk takes element 2 of list "b"
-            // and then key "c". A non-numeric index throws from toInt.
-            if(baseKeySeparatorIndex > 0 && lastIndexToSeparatorIndex > 0) {
-
-                val baseKey = target.substring(0, baseKeySeparatorIndex)
-                val lastKey = target.substring(lastIndexToSeparatorIndex + 1)
-
-                // Start the spider walk.  Take the base key and get the data from the data store.
-                var currentLayer : JsonData? = DataStore.getInstance().getData(baseKey)
-                val subpathLayers = target.substring(baseKeySeparatorIndex+1).split(".")
-                subpathLayers.forEachIndexed { index, layerKey ->
-                    if(currentLayer == null)
-                        // This skips only the current iteration. Once a layer is null, every later
-                        // layer is skipped too, and the method falls through to the whole-path
-                        // lookup.
-                        return@forEachIndexed
-
-                    // The last key of the path finishes the walk.
-                    if(index == (subpathLayers.size - 1) && layerKey == lastKey) {
-                        if (layerKey.contains("]")) {
-                            val listKey = layerKey.substring(0, layerKey.indexOf('['))
-                            val listIndex = layerKey.substring(layerKey.indexOf('[') + 1, layerKey.indexOf(']'))
-                            // When the list key is absent, the result is empty data. An index
-                            // beyond the list size still throws.
-                            return if (currentLayer!!.hasKey(listKey)) {
-                                currentLayer!!.getDataList(listKey)[listIndex.toInt()]!!
-                            } else {
-                                JsonData()
-                            }
-                        }
-                        // A missing final key yields empty data, never null.
-                        return currentLayer!!.getData(layerKey) ?: JsonData()
-                    }
-
-                    currentLayer = if (layerKey.contains("]")) {
-                        currentLayer!!.getDataList(layerKey.substring(0, layerKey.indexOf('[')))[layerKey.substring(layerKey.indexOf('[') + 1, layerKey.indexOf(']')).toInt()]
-                    } else {
-                        //  We know we're not dealing with a list of objects, so assume dot walking is easy.
-                        currentLayer!!.getData(layerKey)
-                    }
-                }
+            val parentData = findParentData(target)
+            if(parentData != null) {
+                // A missing last key or list item yields empty data, never null.
+                return PathSegment(target.substringAfterLast('.')).readData(parentData) ?: JsonData()
             }
 
             // The walk did not finish on the last key, so look up the whole path as a key.
@@ -306,50 +264,38 @@
 
         /**
          * Gets the array from the data store stored at the given path.
+         * A path that ends in a list index (e.g. offerData.quotes[2]) gives a list with just that item.
          *
          * @param target path (e.g. userTaskProfileData.offerQuote)
          *
          * @return the value if there's something stored at the given path, otherwise an empty list
          */
         fun getListAtPath(target: String): MutableList<JsonData> {
-            // We want to parse the path into its various parts.  There are two separators we have to handle when parsing the path:
-            //  1) the last dot (.), which divides the last key from the rest of the path
-            //  2) the dots in between that denote layers in the hierarchy.
-            // It is possible for both kinds of dots to exist in a path, so we walk it carefully in two steps.
+            // An empty list is returned when a layer is missing or the path has no usable dot.
+            val parentData = findParentData(target) ?: return arrayListOf()
+            return PathSegment(target.substringAfterLast('.')).readList(parentData)
+        }
+
+        /**
+         * Walks the data store from the base key of the path down to the layer that holds the last key.
+         * @return the data of that layer, or null if a layer is missing or the path does not start with
+         * a base key and a dot
+         */
+        private fun findParentData(target: String): JsonData? {
             val baseKeySeparatorIndex = target.indexOf('.')
-            val lastIndexToSeparatorIndex = target.lastIndexOf('.')
-            if(baseKeySeparatorIndex > 0 && lastIndexToSeparatorIndex > 0) {
-
-                val baseKey = target.substring(0, baseKeySeparatorIndex)
-                val lastKey = target.substring(lastIndexToSeparatorIndex + 1)
-
-                // Start the spider walk.  Take the base key and get the data from the data store.
-                var currentLayer : JsonData? = DataStore.getInstance().getData(baseKey)
-                val subpathLayers = target.substring(baseKeySeparatorIndex+1).split(".")
-                subpathLayers.forEachIndexed { index, layerKey ->
-                    if(currentLayer == null)
-                        return@forEachIndexed
-
-                    // The last key of the path finishes the walk.
-                    if(index == (subpathLayers.size - 1) && layerKey == lastKey) {
-                        // The last segment is read as a list under its literal key, so brackets
-                        // are not parsed here, unlike in getDataAtPath.
-                        return currentLayer!!.getDataList(layerKey)
-                    }
-
-                    currentLayer = if (layerKey.contains("]")) {
-                        currentLayer!!.getDataList(layerKey.substring(0, layerKey.indexOf('[')))[layerKey.substring(layerKey.indexOf('[') + 1, layerKey.indexOf(']')).toInt()]
-                    } else {
-                        //  We know we're not dealing with a list of objects, so assume dot walking is easy.
-                        currentLayer!!.getData(layerKey)
-                    }
-                }
-
-                // An empty list is returned when a layer is missing or the path has no usable dot.
-                return arrayListOf()
-            } else {
-                return arrayListOf()
-            }
+            if(baseKeySeparatorIndex <= 0) {
+                return null
+            }
+
+            // For "a.b[2].c" the base key is "a" and the only layer to walk is "b[2]". The caller
+            // reads "c" from the result.
+            var currentLayer : JsonData? = DataStore.getInstance().getData(target.substring(0, baseKeySeparatorIndex))
+            val layerKeys = target.substring(baseKeySeparatorIndex + 1).split(".").dropLast(1)
+            for(layerKey in layerKeys) {
+                // Once a layer is null, it stays null for the rest of the walk.
+                currentLayer = currentLayer?.let { PathSegment(layerKey).readData(it) }
+            }
+            return currentLayer
         }
 
         fun parseLatLngBounds(latLngString : String ): LatLngBounds {
@@ -659,6 +605,35 @@
 
         private val TAG = AppDataLoader::class.java.simpleName
 
+        /**
+         * One layer of a data path: a plain key ("offerQuote") or one item of a list ("quotes[2]").
+         */
+        private class PathSegment(private val text: String) {
+            private val isListItem = text.contains("]")
+            private val listKey = text.substringBefore('[')
+            // Null when the brackets do not hold a number, so the segment matches nothing.
+            private val listIndex = text.substringAfter('[', "").substringBefore(']').toIntOrNull()
+
+            fun readData(data: JsonData): JsonData? {
+                if(!isListItem) {
+                    return data.getData(text)
+                }
+                if(listIndex == null || !data.hasKey(listKey)) {
+                    return null
+                }
+                return data.getDataList(listKey).getOrNull(listIndex)
+            }
+
+            fun readList(data: JsonData): MutableList<JsonData> {
+                // A key that literally contains the brackets wins over the list item.
+                if(!isListItem || data.hasKey(text)) {
+                    return data.getDataList(text)
+                }
+                val item = readData(data)
+                return if(item != null) arrayListOf(item) else arrayListOf()
+            }
+        }
+
         class PageAvailableTask(private val appPageName: String, private val data: JsonData ) : EventTask {
             override fun onEvent() {
                 val pageDataManagerKey = data.getStringOrEmpty("dataManagerKey")
